The help form opens in a full-screen web view, and any page the form moves to (a follow-up step, a linked help article, a confirmation page) lives in the web view's own history. Today the system back gesture ignores that history: one back press always leaves the whole fragment, so a user who follows a link inside the form cannot return to the previous page and loses the form entirely. Back should first step back through the pages visited inside the form and leave only once there is nowhere left to go. Screens that want the current behaviour should be able to turn this off through the fragment's arguments.

Today the back press goes through one route. onViewCreated registers a back-press callback against the view lifecycle owner, and that callback calls the static navigateBack with the fragment. navigateBack looks at the host activity's fragment back stack. If there are entries it calls b.m(fragment).q() and returns. Otherwise it finishes the host activity. The web view is never consulted along the way.

The cause is simply that the fragment puts its own back-press callback ahead of anything the web view could handle itself. The page is loaded by calling loadUrl on the WebView held at binding.d of the LorvafenWebView. After that, every navigation inside the page adds to that WebView's history. The fragment has taken over back handling and throws that history away. For a form that can span several pages, or that links out to explanatory pages, this is the wrong default.

Here is a concrete case. The fragment is opened on top of one back-stack entry. The form loads its url, and the user taps through to a second page. Under the present lines, a back press sees a back-stack count of 1, calls b.m(fragment).q(), and the fragment and both pages are gone. Under the new lines, the first back press finds that canGoBack() is true. It calls goBack(), and the user is on the first page again with the fragment still showing. A second back press finds canGoBack() false and falls through to the same back-stack logic as before, which pops the fragment.

I put the history check at the top of navigateBack, not inside the callback registration in onViewCreated. The callback object is a separate class that only forwards to navigateBack, so navigateBack is the single place where back behaviour is decided. Keeping the decision there means every path that ends in navigateBack behaves the same way. It also leaves the existing back-stack and finish() logic untouched below the new early return. An alternative is to enable and disable the OnBackPressedCallback as the page history changes. That would need a hook on every page navigation, probably through the o callback or the web view client, and both live outside this fragment. Asking canGoBack() at the moment of the press is simpler and always up to date.

The history check lives in a small private static helper that returns whether it consumed the press. This keeps navigateBack's existing body readable and avoids nesting it. The helper reads fragment.binding and returns false if it is null. The callback is tied to the view lifecycle, so binding should be set whenever the callback fires. Still, binding is explicitly nulled in onDestroyView, and a guard costs nothing. The helper then takes the WebView from the LorvafenWebView's binding.d, with the same casts onViewCreated already uses. It also returns false if that WebView is null or cannot go back.

The opt-out is a boolean fragment argument, read from getArguments() with a default of true. The constant holding its key is public, because callers that build the fragment's arguments have to use that exact name. A missing Bundle or a missing key means enabled. Arguments survive recreation, so the choice also holds after a configuration change or process death. I chose enabled as the default because the current behaviour is the gap being closed. A screen that really wants the single-press exit can still ask for it.

Edge cases. When url yields null, no page is loaded, canGoBack() is false, and the press falls straight through to today's logic, so nothing changes for that case. onViewCreated calls ClearWebData on every view creation. That probably also clears history, so a fragment whose view is recreated starts with an empty history, and the first back press leaves as it does today. That needs checking in LorvafenWebView, but either outcome is safe. When the back stack is empty and the web view cannot go back, the activity still finishes exactly as now.

Other parts need updates too. The class header comment describes navigateBack and the back-press callback, so it must now say that the web history is tried first and that the argument can turn this off. The comment above navigateBack describes only the back-stack and finish paths, so it needs the new first step. The comment on the callback registration in onViewCreated should also point out that it ends in a history-aware navigateBack. Nothing in the constructor, onCreateView, onDestroyView or the soft-input handling changes. The fields that other classes use, fileChooserCallback, resultLauncher and permissionRequest, stay as they are.

A test should pin down four things. First, with a loaded page and one in-page navigation, a back press leaves the fragment in place and the WebView on the first url. Second, a second press pops the back stack as before. Third, with the argument set to false, the first press already pops the fragment even though canGoBack() is true. Fourth, with no url argument at all, back behaves exactly as it does today, including finishing the activity when the back stack is empty.

@@ -3,7 +3,9 @@
  * exactly as given, with no toolbar and no token rewriting. onCreateView inflates the data-bound
  * layout. onViewCreated clears web data, attaches an o callback, sets up and loads the page, then
  * adds a back-press callback tied to the view lifecycle. onDestroyView destroys the web view
- * before clearing the binding. navigateBack is a static helper that takes the fragment explicitly.
+ * before clearing the binding. navigateBack is a static helper that takes the fragment explicitly;
+ * it first steps back through the web view's history, unless the ARG_WEB_BACK_NAVIGATION argument
+ * is false, and only then pops the back stack or finishes the activity.
  * The soft-input mode is resize from onResume until onStop.
  */
 package com.lorvafen.live.webview;
@@ -42,6 +44,13 @@
 
 public final class HelpFormWebViewFragment extends BaseFragment {
     /**
+     * Optional boolean argument. When true (the default), a back press first steps back through
+     * the pages visited inside the form before leaving the fragment; when false, a back press
+     * always leaves the fragment right away.
+     */
+    public static final String ARG_WEB_BACK_NAVIGATION = "web_back_navigation";
+
+    /**
      * Produced through m with index 16 and may be null, in which case no page is loaded.
      */
     public final p url = com.microsoft.clarity.h4.u.u(new m(this, 16));
@@ -62,8 +71,13 @@
         this.resultLauncher = launcher;
     }
 
-    // Goes back when the fragment back stack has entries, otherwise finishes the activity.
+    // Steps back through the web view's history when the form has moved past its first page and
+    // web back navigation is enabled; otherwise goes back when the fragment back stack has
+    // entries, otherwise finishes the activity.
     public static final void navigateBack(HelpFormWebViewFragment fragment) {
+        if (goBackInWebView(fragment)) {
+            return;
+        }
         FragmentActivity activity = fragment.getActivity();
         Integer backStackCount = null;
         FragmentManager supportFragmentManager;
@@ -97,6 +111,30 @@
         if (hostActivity != null) {
             hostActivity.finish();
         }
+    }
+
+    // Returns true when the back press was consumed by the web view's own history.
+    private static boolean goBackInWebView(HelpFormWebViewFragment fragment) {
+        if (!fragment.isWebBackNavigationEnabled()) {
+            return false;
+        }
+        p0 currentBinding = fragment.binding;
+        if (currentBinding == null) {
+            return false;
+        }
+        WebView webView = (WebView) ((LorvafenWebView) currentBinding.F).binding.d;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Reads ARG_WEB_BACK_NAVIGATION from the arguments; missing arguments or a missing key mean
+    // enabled.
+    private boolean isWebBackNavigationEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_WEB_BACK_NAVIGATION, true);
     }
 
     @Override
@@ -144,7 +182,7 @@
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 com.microsoft.clarity.ug.m.g(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                 // Tied to the view lifecycle owner, so the callback is removed when the view is
-                // destroyed.
+                // destroyed. It ends in navigateBack, which tries the web view's history first.
                 onBackPressedDispatcher.addCallback(viewLifecycleOwner, new com.microsoft.clarity.ye.p(this, 0));
             }
         }
